Every tap on a star in the rating dialog makes the whole body of the dialog run again, along with the contents of all five star buttons, even when only one star changes its look. Each pass looks up the star description text five times and rebuilds it. Tapping is all this dialog is for, so that path should be lean. A tap should redo only the stars that switch between filled and outlined, plus the line showing the chosen rating. Looks, texts, accessibility descriptions and submit behaviour must stay exactly as they are.

The waste comes from where the rating is read. The label under the stars reads it directly inside the Column that fills the dialog's text slot. Column is an inline composable, so it has no restart scope of its own, and the read is charged to the whole text lambda. Any new rating therefore runs that lambda again: the song name call, the Row, the loop over the stars and the label, although only the label needs it there.

The stars have a second version of the same problem. The content lambda of each IconButton compares star <= rating, so all five lambdas subscribe to the raw number. When the number changes, each runs again, calls StringManager.getString("star_rating"), builds a new description string and calls Icon. Compose can probably skip the Icon itself when its inputs turn out equal, but by then the lookup and the concatenation are done.

Take a move from 3 to 4. Today the text lambda runs, and so do all five star contents, with five lookups of star_rating, yet only star 4 goes from outlined to filled. With the reads narrowed, star 4's comparison flips from false to true and its content runs once, with one lookup, and the label goes from 3 to 4. Stars 1, 2, 3 and 5 get the same answer as before and stay idle. Going from 4 down to 2 flips stars 3 and 4 only, and a first tap on 5 still flips all five, which is correct.

So I want each star to subscribe to its own filled or outlined answer rather than to the number. derivedStateOf does this: it recalculates when the rating changes but only wakes its readers when the resulting Boolean differs. I put it in a small private composable per star, remembered with the star number and the rating reader as keys, so it cannot hold on to a stale input. The label becomes a private composable too, which gives it a restart scope of its own.

The rating has to reach both helpers without being read on the way. Passing it as an Int would put the read back in the text lambda and undo half the gain, so I pass a function that returns it. That lambda captures only the state holder, so the Compose compiler can keep the same instance. A plain Boolean parameter per star would be simpler and would let the unchanged stars skip, but the comparison would then happen in the loop and the enclosing block would still run on every tap.

I also considered remembering the looked-up strings. I decide against it, because it would pin the texts for as long as the dialog is open and would still leave every star running. The lookups stay where the text is drawn and simply happen less often. One subtle consequence is that if the language could switch while the dialog is open, a tap would no longer refresh the descriptions of untouched stars by accident. That is improbable for a modal dialog, but how StringManager reacts to a language change still has to be checked.

What the user gets is unchanged. The same two icons, the same primary tint, the same description followed by the star number, and the same choice between your_rating and select_rating all carry over. Tapping the star that is already chosen still leaves the value alone. The comments need to follow the code: the one about filled stars belongs with the star, and the file header should say that the readers are kept apart on purpose, since a later read of the rating in the shared block would quietly bring the cost back.

A UI test should pin the visible result: after tapping 3, stars 1 to 3 are filled, 4 and 5 are outlined, and the label ends in 3; after then tapping 2, star 3 is outlined again and the label ends in 2. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where a tap from 3 to 4 should touch one star's content and the label. I have no measurements, so I claim less work per tap and not a particular speedup.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating of one to five and passes it to onSubmit as a Float. The chosen number is
- * the only state: each star button sets it and the row draws from it. Submitting with none chosen
- * is refused with a toast, and the dialog stays open.
+ * the only state: each star button sets it and the row draws from it. Each star and the label read
+ * it in a composable of their own, so a tap recomposes only the stars that flip and the label.
+ * Submitting with none chosen is refused with a toast, and the dialog stays open.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -41,20 +43,13 @@
         text = {
             Column {
                 Text(songName, style = MaterialTheme.typography.bodyLarge)
+                // The rating is handed down as a function and not read here, because a read in this
+                // block would run all of it again on every tap.
                 Row {
-                    // Stars up to rating are filled, so with rating 3, stars 1 to 3 are filled and
-                    // 4 to 5 outlined. Tapping the same star again keeps the value, so there is no
-                    // way back to 0.
-                    for (star in 1..5) IconButton(onClick = { rating = star }) {
-                        Icon(
-                            if (star <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            "${StringManager.getString("star_rating")} $star",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    // Tapping the same star again keeps the value, so there is no way back to 0.
+                    for (star in 1..5) RatingDialogStar(star, currentRating = { rating }, onPick = { rating = star })
                 }
-                // The label reads the same state as the stars, so it follows each tap.
-                Text(if (rating > 0) "${StringManager.getString("your_rating")}: $rating" else StringManager.getString("select_rating"))
+                RatingDialogLabel(currentRating = { rating })
             }
         },
         confirmButton = {
@@ -66,3 +61,29 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ratingDialogCancelButtonContent) }
     )
 }
+
+/**
+ * One star button. Stars up to the rating are filled, so with rating 3, stars 1 to 3 are filled and
+ * 4 to 5 outlined.
+ */
+@Composable
+private fun RatingDialogStar(star: Int, currentRating: () -> Int, onPick: () -> Unit) {
+    // Derived, so the icon is redone only when this star flips and not on every new rating.
+    val filled by remember(star, currentRating) { derivedStateOf { star <= currentRating() } }
+    IconButton(onClick = onPick) {
+        Icon(
+            if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+            "${StringManager.getString("star_rating")} $star",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * The line under the stars. It reads the same state as the stars, so it follows each tap.
+ */
+@Composable
+private fun RatingDialogLabel(currentRating: () -> Int) {
+    val rating = currentRating()
+    Text(if (rating > 0) "${StringManager.getString("your_rating")}: $rating" else StringManager.getString("select_rating"))
+}
